The launch and tab tests mostly cover the paths where things go right, so several promises the screens make are never checked. Nothing verifies that the guide ignores taps before its last page. The new-intent check only runs when the living tab is already shown, so it cannot tell a real tab switch from doing nothing. Nothing checks what happens when the login screen is cancelled, either from a tab page or from the mine tab. I want tests for these negative paths, so that a regression in any of them fails instead of passing silently.

The test class walks the launch path from the splash through the guide to the main screen, and then exercises the tab screen. Most cases follow the successful branch. The splash goes to the guide. The fifth guide page opens the main screen. A tab login with RESULT_OK reloads the page. The mine tab opens the right fragment once an account exists. Some negative branches are only described in comments, such as "only the fifth page answers a tap". Several of those claims are never asserted.

The weakest spot is at the end of webTabsLoadTheirPagesAndKeepFragments. The loop runs from the last index down to 0, so the last tab clicked is living. The test then sends a new intent carrying code 1 and checks that living is not hidden and its button is checked. Both conditions were already true before the intent arrived. If MainActivity ignored the "code" extra completely, that check would still pass. I want a separate case that first shows the find tab and then delivers the same intent. It should expect living to be visible and checked, find to be hidden and unchecked, and the living WebView to carry the "...mod=live&isfooter=0&call=android" address. I also want to fix the comment on the old check so it admits that living was already showing. I leave that check in place rather than loosen it.

For the guide, the first test moves the pager to index 4 and clicks every attached child, so the test does not depend on which child holds which page. The comment says only the fifth page answers a tap, but nothing proves the other pages stay quiet. Clicking children at an arbitrary index cannot prove this, because with the usual offscreen limit the fifth page is attached as soon as the pager sits on index 3. I keep the pager on its first page and assert that it has fewer than five children. Attached pages are a contiguous run around the current item, so with index 0 current and fewer than five children, index 4 cannot be among them. That guard holds whatever offscreen limit WelcomeActivity probably leaves at its default. If someone later raises the limit, the guard fails loudly rather than the test misreporting. After clicking every child and idling, the welcome shadow should have no next started activity and the activity should not be finishing. This needs assertNull, which the file does not import yet, so the static import list gains one line.

tabPageLoginReloadsThatTab covers the case where login succeeds. It calls login() on the "melrimex" interface, sees LoginActivity started for a result, and navigates the WebView to "http://shop.example/index.php?mod=pair&id=3". It then feeds RESULT_OK back and expects the reload "http://shop.example/index.php?mod=pair&id=3&isfooter=0&call=android". The cancelled case is just as important. A user backing out of login should not have the page they were reading reloaded under them. In the new case the setup is the same, but RESULT_CANCELED is fed back. The last loaded URL must still be exactly "http://shop.example/index.php?mod=pair&id=3", with no "&isfooter=0&call=android" suffix. Today that comparison would catch a reload on any result code, a mistake that is easy to make in an onActivityResult that only checks the request code.

The mine tab test already checks that, without an account, the tap starts LoginActivity with request code 10 and the look button stays checked. It does not check whether a mine fragment was added anyway behind the still-checked button. A fragment added before the account check and then left in place would be invisible to the current assertions. I add two assertNull checks for TAG_MINE_USER and TAG_MINE_BUSINESS right after the look-button check. At that point no account has been saved, so neither tag should exist. The later parts of that test save accounts and expect fragments under those tags, so the new assertions must sit before the first saveAccount. Otherwise they would contradict the rest of the test.

The mine login round trip is not exercised either. The existing test never feeds anything back into the activity after the request with code 10. I want a separate test that selects the look tab, taps mine, takes the request, and answers it with RESULT_CANCELED. It then expects the following. Look is still checked and mine is not. The look fragment is not hidden. No TAG_MINE_USER fragment exists. The same test taps mine a second time and expects a fresh LoginActivity request with code 10. The point is that cancelling once must not leave the tab in a state where it silently refuses, or where it switches without an account.

I considered folding all of these into the existing tests, as I do for the small null checks, and decided against it for the larger ones. The existing tests each tell one story. Appending a cancel branch to tabPageLoginReloadsThatTab is impossible anyway, since a request can only be answered once. Appending the code-1 switch to the tab loop would change the state that the loop's final assertion depends on. Separate methods also go through setUp, which calls TestSupport.server(). So each new case begins without an account and without leftover fragments.

Another option is a shared helper that performs the login request dance for both tab and mine cases. The two flows differ, though. One starts from the JS interface and needs an idle before the request appears. The other starts from a radio click and, in the existing test, reads the request right away. A helper would blur exactly the difference the tests document. So I repeat the few lines in the file's own style.

A few edge cases need thought. In the guide case I idle the main looper once after setup, before counting children. That way the pager has populated its initial pages before the children are counted. Zero children would still satisfy "fewer than five", so I also assert that getCurrentItem() is 0, which shows the pager is where I think it is. In the new-intent case I assert that find is visible before sending the intent. If the click on main_find ever stopped switching tabs, the test would fail at that point rather than at a confusing later line.

In the cancelled tab login case I idle after receiveResult, which the successful case does not do. A reload posted to the looper would otherwise slip past the assertion and the test would pass by accident. Idling makes the absence of a reload meaningful. For the mine round trip I idle after the cancel result for the same reason.

Here are two worked examples. In the new-intent case the sequence is: click main_find, idle, deliver an Intent with "code" = 1, idle. The code in onNewIntent probably reads that extra, and then TAG_FIND's isHidden() should be true and main_find's isChecked() false. The old check could not tell this from an activity that does nothing on a new intent. The new one would fail on an activity that did nothing, because find would still be shown. In the cancelled tab case the URL handed to loadUrl is "http://shop.example/index.php?mod=pair&id=3", and after RESULT_CANCELED the last loaded URL must be that same string. After RESULT_OK the existing test still expects the same string followed by "&isfooter=0&call=android".

Nothing outside this test class changes. No production names are renamed. The new cases use only what the file already calls: the activity builders, shadowOf, receiveResult, getNextStartedActivityForResult, findFragmentByTag, the tab tags and the radio ids, plus assertNull from JUnit and the pager's getCurrentItem. I drop or relax no existing assertion. The only change to existing text is the comment before the code-1 check, which now admits that living was already showing when that intent arrived and points to the case that proves the switch.

What these tests pin down is the contract of each refusal. A guide page that is not last opens nothing. A code-1 intent selects the living tab whatever tab is shown. A cancelled login from a tab page leaves the page untouched. A cancelled or missing mine login leaves the current tab selected, adds no mine fragment, and asks again on the next tap.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,24 @@
 
         // A second launch in the same test skips the guide, so the guide is shown only once.
         assertEquals(MainActivity.class.getName(), splashThenNext().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideIgnoresTapsBeforeLastPage() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_viewpage);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        // The pager keeps a contiguous run of pages around the current one attached, so with the
+        // first page current and fewer than five children, the fifth page is not among them.
+        assertTrue(pager.getChildCount() < 5);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // None of the earlier pages opens the main screen or closes the guide.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -145,12 +164,32 @@
         // fragments instead of removing them.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_FIND).isHidden());
 
-        // A new intent carrying code 1 selects the living tab, both its fragment and its radio
-        // button.
+        // A new intent carrying code 1 keeps the living tab, both its fragment and its radio
+        // button; living is already shown here, so newIntentWithCodeOneLeavesAnotherTab checks
+        // the switch itself.
         controller.newIntent(new Intent().putExtra("code", 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_LIVING).isHidden());
         assertTrue(((RadioButton) main.findViewById(R.id.main_living)).isChecked());
+    }
+
+    @Test
+    public void newIntentWithCodeOneLeavesAnotherTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // The find tab is shown when the intent arrives, so selecting living needs a real switch.
+        ((RadioButton) main.findViewById(R.id.main_find)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_FIND).isHidden());
+
+        controller.newIntent(new Intent().putExtra("code", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_LIVING).isHidden());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_FIND).isHidden());
+        assertTrue(((RadioButton) main.findViewById(R.id.main_living)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.main_find)).isChecked());
+        assertEquals("https://shop.example/index.php?mod=live&isfooter=0&call=android",
+                shadowOf(webViewOf(main, MainActivity.TAG_LIVING)).getLastLoadedUrl());
     }
 
     @Test
@@ -186,6 +225,24 @@
     }
 
     @Test
+    public void tabPageLoginCancelledKeepsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioButton) main.findViewById(R.id.main_fashion)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = webViewOf(main, MainActivity.TAG_FASHION);
+        ((WebViewJSInterface) shadowOf(webView).getJavascriptInterface("melrimex")).login();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        webView.loadUrl("http://shop.example/index.php?mod=pair&id=3");
+        // Backing out of the login screen must not reload the page the user is reading; the idle
+        // lets a posted reload run so that its absence is meaningful.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://shop.example/index.php?mod=pair&id=3", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void mineTabAsksLoginOrOpensPageByUserType() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioButton) main.findViewById(R.id.main_look)).performClick();
@@ -197,6 +254,9 @@
         assertEquals(10, login.requestCode);
         // The look button stays checked, so the failed tap on the mine tab does not switch tabs.
         assertTrue(((RadioButton) main.findViewById(R.id.main_look)).isChecked());
+        // Nor does it leave a mine fragment behind the still-checked look button.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_MINE_USER));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_MINE_BUSINESS));
 
         // The two accounts differ, among other fields, in the fifth value, "0" here and "1" below,
         // and they lead to different mine fragments.
@@ -213,4 +273,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(other.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_MINE_BUSINESS) instanceof MineBusinessFragment);
     }
+
+    @Test
+    public void mineLoginCancelledStaysOnCurrentTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioButton) main.findViewById(R.id.main_look)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RadioButton) main.findViewById(R.id.main_mine)).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(10, login.requestCode);
+        // Backing out of the login screen leaves the look tab shown and checked, with no mine
+        // fragment added.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) main.findViewById(R.id.main_look)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.main_mine)).isChecked());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_LOOK).isHidden());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_MINE_USER));
+
+        // A later tap without an account asks for login again instead of giving up.
+        ((RadioButton) main.findViewById(R.id.main_mine)).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(10, again.requestCode);
+    }
 }
